The sheet picker in the properties panel's usage details lists the sheets in whatever order the set of names happens to iterate. That order need not match the order in which the usage response delivers the sheets. In a document with many sheets, users have to search the picker for the one they want. List the sheets in the order of the usage response, still after the whole-document entry. Names for which no order is known must stay in the list, at the end. Nothing else about the usage section should change.

The usage response carries its sheets in the JSON array `sp`, and an array has a definite order. The background loop in `parseUsageDetails` walks that array from index 0 upwards, but it stores each sheet only as an entry in `sheetInfoList`, keyed by `sn`. The coroutine then copies the entries into `zsPropertiesViewState.sheetInfoData` with `putAll`. From that point on, the position of a sheet in the response is not recorded by any of these lines.

`sheetList` builds the list of names from two sets. It appends `docName` and then `sheetNameList`, each in its own iteration order. The second set is probably the key set of `sheetInfoData`, which is probably a Compose snapshot state map. Such a map is hash based and does not promise insertion order, so the sheets can come out in an order that means nothing to the user.

The missing piece of information is the order, so I record it where it is still known. The loop collects each `sn` into a `LinkedHashSet`, and the view model keeps the result in a private list called `sheetOrder`. `sheetList` then sorts the sheet names by their position in that list. Making the map itself ordered would be the other obvious route, but `sheetInfoData` belongs to the view state, and its type is what Compose readers observe. Sorting alphabetically inside `sheetList` would need no extra state, yet it would put a sheet named "April" before "January", which is not the order of the response.

Suppose `sp` holds "Summary", "January" and "February" in that order, `docName` holds "Whole document", and `sheetNameList` iterates as "February", "Summary", "January". The present `sheetList` returns "Whole document", "February", "Summary", "January". With the recorded order, the positions are 0 for "Summary", 1 for "January" and 2 for "February", so the result is "Whole document", "Summary", "January", "February". The document entry stays first because only the second set is sorted.

A name without a recorded position must not disappear. It gets the size of `sheetOrder` as its sort key, which is larger than every recorded position. If "Notes" is in the set but not in the recorded order above, its key is 3 and it lands last. `sortedBy` is stable, so several such names keep their iteration order among themselves. When nothing has been recorded, every key is 0 and the result is the same as today. If two sheets share an `sn`, the map keeps one entry for them, and the `LinkedHashSet` likewise keeps one name, at its first position.

Timing matters because the picker probably reads the list during composition. I fill `sheetOrder` just before the `putAll` into `sheetInfoData`, in the same coroutine and after `withContext` has returned, so the order is in place when the new names arrive. The background block touches only the local set. I also make `sheetOrder` a `SnapshotStateList`, so that a repeated request that returns the same sheets in a different order can still trigger recomposition. Each parse replaces the recorded order instead of appending to it, because leftover positions would distort the new ones.

Hiding the panel clears `sheetInfoData` in `setShowProperties`, so the order has to be cleared there too. Otherwise positions from one document would remain until the next usage response arrives. Callers need no change: the signature and return type of `sheetList` stay as they are. The picker's selection handler passes a sheet name to `changeSelectedSheet`, not an index, so moving entries does not change what a selection means.

A test should parse a response whose sheet order differs from the set passed to `sheetList`, and expect the response order after the document entry. It should also cover an unknown name landing last, a repeated `sn`, and a call made before any usage response, which must return both sets in iteration order. A final case should hide the panel and check that the earlier order no longer affects the result.

@@ -124,6 +124,12 @@
      */
     var zuid = ""
     var document: DocumentProperties? = null
+
+    /**
+     * Sheet names in the order of the last usage response, because the sheet map does not keep
+     * that order. It is snapshot state, so Compose readers of sheetList see a changed order.
+     */
+    private val sheetOrder = SnapshotStateList<String>()
 
     /**
      * Reads the connection state on each access rather than caching it.
@@ -294,11 +300,14 @@
             // background loop below finishes.
             zsPropertiesViewState.documentInfoData.putAll(documentInfoList)
             getViewModelScope()?.launch {
+                // Keeps the order of the response; a repeated name stays at its first position.
+                val sheetNames = LinkedHashSet<String>()
                 val sheetProperty = withContext(Dispatchers.Default) {
                     val sjsonArray = ep.getJSONArray("sp")
                     for (i in 0 until sjsonArray.length()) {
                         val sProperty = sjsonArray.get(i).toString()
                         val sPropertyObject = JSONObject(sProperty)
+                        sheetNames.add(sPropertyObject.getString("sn"))
                         // Sheets are keyed by their "sn" value, so two sheets with the same "sn"
                         // keep only the last one.
                         sheetInfoList.put(
@@ -318,6 +327,10 @@
                     }
                     return@withContext sheetInfoList
                 }
+                // The order is replaced before the sheets are published, so it is already in place
+                // when readers see the new names.
+                sheetOrder.clear()
+                sheetOrder.addAll(sheetNames)
                 zsPropertiesViewState.sheetInfoData.putAll(sheetProperty)
             }
         } catch (e: Exception) {
@@ -609,6 +622,8 @@
             zsPropertiesViewState.activeListData.clear()
             zsPropertiesViewState.inActiveListData.clear()
             zsPropertiesViewState.sheetInfoData.clear()
+            // The recorded order belongs to the sheets cleared above.
+            sheetOrder.clear()
             zsPropertiesViewState.documentInfoData.clear()
             zsPropertiesViewState.selectedSpinnerItemData
                 .setValue(context.resources.getString(R.string.whole_document_label))
@@ -617,15 +632,17 @@
     }
 
     /**
-     * Returns document entries first, then sheet names, each in its set's iteration order; a name
-     * present in both sets appears twice.
+     * Returns document entries first, in their set's iteration order, then sheet names in the
+     * order of the last usage response. Sheet names without a recorded position come last, in
+     * their set's iteration order; a name present in both sets appears twice.
      */
     fun sheetList(docName: Set<String>, sheetNameList: Set<String>): MutableList<String> {
+        val positions = HashMap<String, Int>()
+        sheetOrder.forEachIndexed { index, name -> positions[name] = index }
         val contactList = mutableListOf<String>()
-        val sheetList = mutableListOf<String>()
         contactList.addAll(docName)
-        sheetList.addAll(sheetNameList)
-        contactList.addAll(sheetList)
+        // sortedBy is stable, so names that share the fallback position keep their own order.
+        contactList.addAll(sheetNameList.sortedBy { positions[it] ?: sheetOrder.size })
         return contactList
     }
 
